The wait loops (waitLoop, lingerWaitLoop, stallWaitLoop, idleWaitLoop and restWaitLoop) always count to ten with an empty body, so code in the spinner package cannot use them to drive anything. Let a caller say how many turns such a loop makes and supply a step that runs on every turn, receives the turn number and can end the loop early. The caller should get back how many turns passed, and a negative number of turns should count as none. The existing calls without arguments must behave exactly as now, and the comments should stay true.

The wait methods are counting loops with nothing inside them. waitLoop counts q from 0 while q is below 10, and lingerWaitLoop, stallWaitLoop, idleWaitLoop and restWaitLoop do the same with x, i1, j1 and k1. The bound is a literal and the body is empty, so a caller gets ten silent passes and then control back. The class comment says as much: the loops have no effect.

The gap is therefore plain. A method that counts turns is useful to a spinner only if something can happen on a turn, and here nothing can. The counter is local to the for header, so the caller never sees it. There is no parameter for the bound, no hook for work and no result. Anyone who wants, say, one frame drawn per turn has to write the loop again somewhere else and leave these methods alone.

Three things are missing, and they belong together: the number of turns, the work for each turn and a way to stop. A bound alone would only make an empty loop longer or shorter, which nobody could observe except as wasted time. Work without a stop would force a caller to sit through every remaining turn after its reason for waiting has gone. So the new form takes the turn count and a step, and the step decides whether the loop goes on.

For the step I use IntPredicate from java.util.function. It receives the current counter as a plain int, without boxing, and its boolean answer fits the question I need to ask: true to carry on, false to stop. An IntConsumer would pass the counter but could stop the loop only by throwing, and a BooleanSupplier could stop it but would not know which turn it is on. Declaring an interface of our own for this would be more to maintain with no gain.

I keep the existing names and add the parameters as a second form of each wait method. A call such as waitLoop() still resolves to the form without parameters, whose loop stays as it is. Changing the empty loops themselves to read a limit from a field would bring shared state into a class whose header comment says it has none, and one caller could then change the length of another caller's loop. Passing the limit per call avoids that entirely.

I restrict this to the five methods with wait in their names. They form a recognisable group, and waiting is where a turn count and an early end make sense together. Giving every loop in the class the same treatment would multiply the surface without a reason for it. If another loop turns out to need a step later, the shape is easy to follow, and the header comment will say which methods have it.

The body is short enough that I repeat it in each wait method and do not route all five through one helper. That is a real trade-off, because five copies have to stay in agreement. What tips it is the statement in the header that no method relies on another, together with the convention that each method has its own loop variable. A helper would break the first and make the second pointless. With eight lines per method, the repetition is tolerable.

The result needs a precise meaning. I return the number of turns that passed, and a turn that the step refuses does not count. Since the counter starts at 0, the value of the counter at the moment of refusal is exactly the number of accepted turns before it, so the early exit can return it directly. When the step never refuses, the method returns the requested count. For a count that is not negative, a result below the request therefore always means an early stop.

Two examples make it concrete. Today waitLoop() moves q through 0 to 9 and returns nothing, and there is no way to ask for four turns. With the new form, waitLoop(4, q -> q != 2) calls the step with 0, 1 and 2, gets false on the last of these and returns 2; the step never sees 3. And waitLoop(3, q -> true) calls the step with 0, 1 and 2 and returns 3, because nothing stops it.

The edges are at zero and below. With a count of 0 the condition fails at once, the step is never called and the result is 0. With a count of -5 the loop likewise does not run, but returning the argument unchanged would claim minus five turns passed, which is nonsense. So the final return uses Math.max(turns, 0), and -5 gives 0. I prefer that to throwing, since a computed remainder that has slipped below zero sensibly means there is nothing left to wait for.

A step that refuses on the very first turn also gives 0, the same value as a count of 0. I accept that, because the caller knows what it asked for and in both cases no turn has passed. If the step throws, the exception simply leaves the loop and reaches the caller; there is nothing to clean up, because the method holds only its arguments and its counter. The loop does not sleep either, so any actual delay between turns is the step's business.

Several comments become false and have to move with the code. The header says every method runs an empty loop ten times with no parameters or results, and that each method has a different loop variable. Both statements now hold only for the forms without parameters, and the two forms of a wait method share a variable name. The class comment claims no effect at all, which is wrong once a step can act. The comment on lingerWaitLoop speaks of neighbouring methods, and its nearest neighbour will be its own second form.

Existing callers should notice nothing. The forms without parameters keep their signatures, and I leave the new ones package-private like the wait methods beside them, so the feature stays inside the spinner package. I know of no caller outside this class, though that is worth a quick search before merging. IntPredicate needs Java 8 or later; the project's language level is probably at least that, but it still has to be checked.

A test in the same package should record the values the step receives as well as the result. For each of the five methods I would pin down a full run of 3 turns, a refusal on turn 2 out of 4, a refusal on turn 0, and counts of 0 and -5 with a step that fails the test if it is called. Running all five through the same cases matters because the bodies are separate copies, and a slip in one of them would not show up in the others.

@@ -1,13 +1,19 @@
 /*
- * Each method runs an empty for loop ten times and returns, with no shared state, parameters or
- * results, so no method relies on another. Each method names its loop variable differently, from j
- * through k1. Because a variable declared in a for header is scoped to that loop, reusing a name
- * would not clash either.
+ * Each method without parameters runs an empty for loop ten times and returns. The wait methods,
+ * waitLoop, lingerWaitLoop, stallWaitLoop, idleWaitLoop and restWaitLoop, also have a form that
+ * takes a number of turns and a step to run on each turn, and returns how many turns passed.
+ *
+ * There is no shared state, and no method relies on another. Each method name has its own loop
+ * variable, from j through k1, and both forms of a wait method use the same one. Because a variable
+ * declared in a for header is scoped to that loop, reusing a name does not clash.
  */
 package cn.melvetro.rain.plugin.ui.spinner;
 
+import java.util.function.IntPredicate;
+
 /**
- * Counting loops with empty bodies; they have no effect.
+ * Counting loops. The forms without parameters have empty bodies and no effect; the wait forms that
+ * take a step have only the effects of that step.
  */
 @SuppressWarnings("unused")
 public class BusyLoops {
@@ -50,6 +56,21 @@
         }
     }
 
+    /**
+     * Counts q from 0 towards turns and hands each value to step, stopping early when step returns
+     * false. A negative number of turns counts as none.
+     *
+     * @return how many turns passed, not counting one that step refused
+     */
+    int waitLoop(int turns, IntPredicate step) {
+        for (int q = 0; q < turns; q++) {
+            if (!step.test(q)) {
+                return q;
+            }
+        }
+        return Math.max(turns, 0);
+    }
+
     void waitLoop() {
         for (int q = 0; q < 10; q++) {
         }
@@ -86,8 +107,23 @@
     }
 
     /**
-     * lingerWaitLoop counts x from 0 to 10, running the empty body ten times, just as the
-     * neighbouring methods do with their own counters.
+     * Counts x from 0 towards turns and hands each value to step, stopping early when step returns
+     * false. A negative number of turns counts as none.
+     *
+     * @return how many turns passed, not counting one that step refused
+     */
+    int lingerWaitLoop(int turns, IntPredicate step) {
+        for (int x = 0; x < turns; x++) {
+            if (!step.test(x)) {
+                return x;
+            }
+        }
+        return Math.max(turns, 0);
+    }
+
+    /**
+     * This form of lingerWaitLoop counts x from 0 to 10, running the empty body ten times, just as
+     * the other methods without parameters do with their own counters.
      */
     void lingerWaitLoop() {
         for (int x = 0; x < 10; x++) {
@@ -255,14 +291,59 @@
         }
     }
 
+    /**
+     * Counts i1 from 0 towards turns and hands each value to step, stopping early when step returns
+     * false. A negative number of turns counts as none.
+     *
+     * @return how many turns passed, not counting one that step refused
+     */
+    int stallWaitLoop(int turns, IntPredicate step) {
+        for (int i1 = 0; i1 < turns; i1++) {
+            if (!step.test(i1)) {
+                return i1;
+            }
+        }
+        return Math.max(turns, 0);
+    }
+
     void stallWaitLoop() {
         for (int i1 = 0; i1 < 10; i1++) {
         }
     }
 
+    /**
+     * Counts j1 from 0 towards turns and hands each value to step, stopping early when step returns
+     * false. A negative number of turns counts as none.
+     *
+     * @return how many turns passed, not counting one that step refused
+     */
+    int idleWaitLoop(int turns, IntPredicate step) {
+        for (int j1 = 0; j1 < turns; j1++) {
+            if (!step.test(j1)) {
+                return j1;
+            }
+        }
+        return Math.max(turns, 0);
+    }
+
     void idleWaitLoop() {
         for (int j1 = 0; j1 < 10; j1++) {
         }
+    }
+
+    /**
+     * Counts k1 from 0 towards turns and hands each value to step, stopping early when step returns
+     * false. A negative number of turns counts as none.
+     *
+     * @return how many turns passed, not counting one that step refused
+     */
+    int restWaitLoop(int turns, IntPredicate step) {
+        for (int k1 = 0; k1 < turns; k1++) {
+            if (!step.test(k1)) {
+                return k1;
+            }
+        }
+        return Math.max(turns, 0);
     }
 
     void restWaitLoop() {
